Each of the nine logState methods works out one or two local numbers from bit, remainder or sum and product literals, then ignores them and prints a fixed line. Several carry comments proving values that nothing reads, so a reader checks arithmetic that has no effect. The same direct write to standard output is also spelled out nine times. Please reduce the methods to what they actually do, with the way a line is written decided in one spot. Method names, the exact texts and the output stream must stay as they are, and the class description must match.

Every logState method has the same shape today. It declares a local called one, in logStateEight and logStateNine also a local called two, fills it from literals, and then passes a string literal to System.out.println. No local appears in the print call, in a field assignment or in a return value, since all nine methods are void. The arithmetic is dead, and the only observable act of each method is the print.

The cost falls on readers. The literals are written in binary and hexadecimal, such as 0xFFFF_FFF8 for -8, so following them takes effort, and six of the methods have a comment that walks through the result. Those comments are correct, which makes matters worse in a way: they suggest that the result matters. Someone changing logStateSeven would reasonably work through the OR and the AND before noticing that the answer goes nowhere.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. The operators are only XOR, OR, AND, complement, negation, remainder, addition and multiplication on int literals, with no method call and no field read. Remainder is the one that could throw, when the divisor is zero. The divisors come out as -8 in logStateOne, -6 in logStateTwo, -5 in logStateThree, 6 in logStateFive and -5 in logStateSix, so none of them can raise an ArithmeticException. Removing them loses neither a side effect nor a failure.

Two inputs make this concrete, although the methods take no arguments and the only input is the call itself. Calling logStateFive now computes -8 % 6, gets -2, discards it and prints the line that starts with dohxtrcng. Calling logStateEight computes -5 + 2, which is -3, and 2 * 3, which is 6, discards both and prints the line that starts with dosuzhnlt. Afterwards the same two calls compute nothing and print the same two lines, each still ended by println's line separator.

I do consider whether the locals were meant to be stored somewhere, because the class also keeps reassignable static ints. Assigning them would be a change of behaviour: a call that only prints today would begin to overwrite shared state that other classes may have set. Nothing in these methods points to such an intent, and the class comment describes the values as local. Keeping the expressions but giving the locals better names would only polish work that has no consumer. Removal is the reading that keeps behaviour intact.

Once the arithmetic is gone, what remains is one statement repeated nine times with a different literal. I move the write into a private static method, printLine, and have each public method hand over its text. For a single println this is a modest gain, and I would not add it for two callers. With nine, it means the choice of stream and line ending stands in one place, and each logState method is left holding only the thing that makes it different. A table of texts with an index would be shorter still, but it would separate each text from its method and bring in an index to get wrong, so I prefer the plain helper.

The public surface does not move. The nine methods keep their names, their empty parameter lists and their void return, because other classes probably call them by name. The helper is private, so it adds nothing for others to depend on. It reads System.out at the time of each call, exactly as the methods do now, so a program that redirects standard output between two calls still sees the second line on the new stream. Caching the stream in a field would break that, and I avoid it.

The comment at the head of the file has to change as well. It says that the methods compute local ints from literal arithmetic, which stops being true. The part about one fixed line to standard output, the same text in any call order, still holds and stays, and I add that printLine does the writing. The explanatory comments inside the methods go together with the expressions they explain, since they would otherwise describe nothing.

The texts are the one thing that could be damaged by accident. They are long runs of letters that no compiler would check, so each must be carried over character for character. A useful test swaps System.out for a capturing stream, calls all nine methods, and compares every captured line with its full expected literal, including the line separator. It should also call them in a different order and call one of them twice, to pin down that no call influences another. A check that merely looks for some output would miss a dropped letter or two texts exchanged between methods.

@@ -1,7 +1,7 @@
 /*
  * Keeps public static int fields that any class can reassign, plus nine static methods that each
- * compute local ints from literal bit, remainder or sum and product arithmetic and print one fixed
- * line to standard output, the same text in any call order.
+ * print one fixed line to standard output, the same text in any call order. The writing itself is
+ * done by printLine.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
@@ -23,65 +23,53 @@
 
     public static void logStateOne()
     {
-        // 0 ^ -8 is -8, and -4 % -8 is -4 because the dividend is smaller in magnitude than the
-        // divisor.
-        var one = -0b100 % (0b000 ^ 0xFFFF_FFF8);
-        System.out.println("docoaltebrszhlcvthfywpgcrpcrvugynumwgqfapsgk");
+        printLine("docoaltebrszhlcvthfywpgcrpcrvugynumwgqfapsgk");
     }
 
     public static void logStateTwo()
     {
-        // -3 ^ 7 is -6, so 3 % -6 is 3.
-        var one = 0b011 % (0xFFFF_FFFD ^ 0b111);
-        System.out.println("dodbwwqsohlcoieijziqughbiqzvjmzaoihzgxupdbll");
+        printLine("dodbwwqsohlcoieijziqughbiqzvjmzaoihzgxupdbll");
     }
 
     public static void logStateThree()
     {
-        // 3 ^ -8 is -5, so 5 % -5 is 0.
-        var one = 0b101 % (0b011 ^ 0xFFFF_FFF8);
-        System.out.println("dodoydisjqvkohawedqjfttsljvejzqmutatuvnrovht");
+        printLine("dodoydisjqvkohawedqjfttsljvejzqmutatuvnrovht");
     }
 
     public static void logStateFour()
     {
-        var one = (0b111 | 0xFFFF_FFF8) & 0b111;
-        System.out.println("doejmnqtnlcjdohjlobufcadygrbdamsukyigncsappo");
+        printLine("doejmnqtnlcjdohjlobufcadygrbdamsukyigncsappo");
     }
 
     public static void logStateFive()
     {
-        // -8 % 6 is -2, since the remainder keeps the dividend's negative sign.
-        var one = -0b1000 % (0b000 ^ 0b110);
-        System.out.println("dohxtrcngvfgquvoolfskdfszqjjeqzurjuykluwnqjnhpufafz");
+        printLine("dohxtrcngvfgquvoolfskdfszqjjeqzurjuykluwnqjnhpufafz");
     }
 
     public static void logStateSix()
     {
-        // -1 ^ 4 flips every bit of 4, giving -5, and -3 % -5 is -3.
-        var one = -0b011 % (0xFFFF_FFFF ^ 0b100);
-        System.out.println("dolxiisjjcvxhzdynrhuwihxxwpnirkwpwxiffmjxhbffiuxrnl");
+        printLine("dolxiisjjcvxhzdynrhuwihxxwpnirkwpwxiffmjxhbffiuxrnl");
     }
 
     public static void logStateSeven()
     {
-        // -6 | -5 is -5, and ~0b101 is -6, so -5 & -6 clears bit 0 and gives -6.
-        var one = (0xFFFF_FFFA | 0xFFFF_FFFB) & ~0b101;
-        System.out.println("domxtjgggxbsgxuichlofbeclftmtvvsprqlxogqicabeenrjsi");
+        printLine("domxtjgggxbsgxuichlofbeclftmtvvsprqlxogqicabeenrjsi");
     }
 
     public static void logStateEight()
     {
-        var one = -0b101 + 0b010;
-        var two = 0b010 * 0b011;
-        System.out.println("dosuzhnltfpstdfxztiounfubifzeyaicyirionpeqimvlzvuoy");
+        printLine("dosuzhnltfpstdfxztiounfubifzeyaicyirionpeqimvlzvuoy");
     }
 
     public static void logStateNine()
     {
-        var one = 0b001 + 0b001;
-        var two = 0b001 * -0b100;
-        System.out.println("dozgubdzqhblfwpqmzkotpycymjtqnledfsqdurqrkibfbwvlyd");
+        printLine("dozgubdzqhblfwpqmzkotpycymjtqnledfsqdurqrkibfbwvlyd");
+    }
+
+    // Looks up System.out on every call, so a redirected standard output is respected.
+    private static void printLine(String line)
+    {
+        System.out.println(line);
     }
 
 }
